When the client detail screen reloads after linking or editing, it can still show parts of the previous answer. The right button keeps its old label and action if the new flags name no action. Goods rows stay when the new answer has no goods list. Rows hidden for a chain or a merchant never come back, and changed captions can stay too. Each successful load should give the same screen that a first load of that answer would give, so that users do not act on a state the server has already left.

The detail screen is built by a callback that runs more than once. The comment on initData says so itself: it is called from onCreate, after a successful create, and whenever a child screen returns RESULT_OK. Yet several steps in it only ever change things in one direction, on the silent assumption that the views are fresh. That holds for the first answer and fails for the second.

The right button is the most serious case. The callback hides it only when is_edit is not "1" and is_link is exactly "0". It sets a label and a position only when is_edit is "1" or is_link is "1" or "2". Any other combination falls between the two tests, and then neither the button nor position is touched. The field's own comment admits that position keeps its previous value in that case.

Take a first answer with is_edit "1" and is_link "0". The button reads 关联 and position is 1. Now suppose the user links goods and the reload brings is_edit "0" with no is_link key. The concatenation turns the missing value into "null", which is not "0", so hideRight is not called. It is neither "1" nor "2" either, so position stays 1 and a tap still takes the linking branch in onClick. Under the new code the same answer gives ACTION_NONE and the button is hidden.

Even the combination that does hide the button leaves position stale. With is_edit "0" and is_link "0" after the same first answer, hideRight runs but position remains 1. That is probably harmless while the button cannot be tapped, but it means the field and the screen disagree. I want one decision that yields both, so showRightAction first picks the action from the flags and then sets the label or hides the button from that action.

The priorities have to survive. Today is_edit "1" wins over any is_link value, is_link "1" means edit, and is_link "2" keeps the 编辑 label while the tap only reports that the client is under review. The new chain tests in the same order, so is_edit "1" with is_link "1" still gives 关联 and value 1, and is_edit "0" with is_link "2" still gives 编辑 and value 3. Only combinations that used to fall through, or that hid the button without clearing position, come out differently.

While I am there, the bare numbers 1, 2 and 3 deserve names, because the meaning of position is otherwise spread over a field comment, the callback and three branches of onClick. I keep the field and its values and give them constants. The branches in onClick compare against those names and still do what they did, including the toast in the last branch. That branch is also where ACTION_NONE would land, so its comment has to say that the button is hidden then, and no longer that no flag has matched yet.

The goods rows follow the same pattern. The list is passed to addView only when linkedGoodsList is present, and the comment there notes that a missing list leaves the earlier rows in place. If the first answer lists two goods and the next omits the key, the screen still shows two goods. A first load of that second answer would build no rows at all, so the null case should empty ll_addview_goods. I prefer a small else branch to teaching addView about null, because the caller is where the difference between a list and no list is already decided.

The third leftover is row visibility. The chain branch, client_type "6", sets five rows to GONE, and the merchant block, class "3", sets three more. Nothing in those places sets any of them back. If a client is loaded as class "3" and, after an edit, comes back as class "1", ll_shpp, ll_photo and ll_shyb stay hidden although the class no longer asks for it. Whether the server really lets a class or type change on this route still has to be checked, but the screen should not depend on the answer.

Captions have the same weakness. The merchant block overwrites the text of tv_sh_level and no counterpart puts the old text back, and a type branch such as the one just before the chain case changes tv_beheal_two_name. A type that sets no caption of its own would therefore inherit the one from an earlier answer.

The obvious repair for the rows is to write an else branch with View.VISIBLE next to each group of GONE calls. I decide against it for two reasons. First, it would claim that every one of these rows is visible in the layout, and if one of them starts hidden, a plain first load would suddenly show it. Second, it doubles every list, and the next type that hides something has to remember both halves. For the captions it is worse still, since I would have to repeat layout text in Java.

So I record what the layout gives instead. initView looks up the views before any answer arrives, which makes it the natural place to note the visibility of the eight rows and the text of the three captions. restoreLayoutDefaults then puts them back during each successful load, before the type and class steps run. A first load restores values that have not changed yet, so it looks exactly as it does now. The merchant example above gets its three rows back with whatever visibility the layout gave them.

Order matters in two places. The restore has to come before the client_type and class checks, otherwise it would undo what they hide for the current answer. The recording has to happen before the first change to any of these views, which is why the comment on initView now states both duties. All of this runs inside one callback, so a user should not see an intermediate state.

One maintenance point remains: a row hidden in future must also be in OPTIONAL_ROWS, or it will not return. I route both groups of GONE calls through hideRows and say this in its comment, so that the rule stands where someone would add a row. I do not derive the list automatically, since eight ids do not justify more machinery. The pool screen opens this activity by its class, and a test compares that class name; neither is affected, because the class name stays and everything new is private.

A test should drive two answers through the same screen and compare the result with a screen that received only the second. The useful pairs are is_edit "1" followed by flags that name no action, a goods list followed by an answer without one, class "3" followed by class "1", and client_type "6" followed by "2". It should also pin the unchanged side: is_edit "1" with is_link "1" still reads 关联, and is_link "2" alone still reads 编辑 and answers a tap with the review message.

@@ -49,10 +49,33 @@
      */
     private HashMap<String, Object> clientRow;
     /**
-     * Action mode from the statement flags: 1 when is_edit is "1", 2 when is_link is "1", 3 when
-     * is_link is "2"; if none applies it keeps its previous value, which starts at 0.
-     */
-    private int position;
+     * What the right button does; position always holds one of these.
+     */
+    private static final int ACTION_NONE = 0;//隐藏按钮
+    private static final int ACTION_LINK = 1;//关联
+    private static final int ACTION_EDIT = 2;//编辑
+    private static final int ACTION_REVIEW = 3;//审核中
+    /**
+     * Rows that some client type or class hides; restoreLayoutDefaults puts them back before
+     * each answer is shown.
+     */
+    private static final int[] OPTIONAL_ROWS = {
+            R.id.ll_yye, R.id.ll_yszs, R.id.ll_yb, R.id.ll_lxr, R.id.ll_lxdh,
+            R.id.ll_shpp, R.id.ll_photo, R.id.ll_shyb};
+    /**
+     * Visibility of each row in OPTIONAL_ROWS as the layout sets it, in the same order.
+     */
+    private final int[] defaultRowVisibility = new int[OPTIONAL_ROWS.length];
+    /**
+     * Texts of tv_beheal_one_name, tv_beheal_two_name and tv_sh_level as the layout sets them.
+     */
+    private CharSequence defaultOneName, defaultTwoName, defaultShLevel;
+    /**
+     * Action mode from the statement flags of the latest successful load: ACTION_LINK when
+     * is_edit is "1", ACTION_EDIT when is_link is "1", ACTION_REVIEW when is_link is "2", and
+     * ACTION_NONE if none applies or nothing has been loaded yet.
+     */
+    private int position = ACTION_NONE;
     /**
      * The statement's status as a string; "3" makes the create and edit screens open with display
      * "3", any other value with "2".
@@ -138,10 +161,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // Position 1 (is_edit "1"): merchants (class "3") go to the create screen with
+                // ACTION_LINK (is_edit "1"): merchants (class "3") go to the create screen with
                 // display chosen by status1; client types 1 and 6 go to goods linking under
                 // request 555; other types open the create screen flagged isCreate.
-                if (position==1) {
+                if (position==ACTION_LINK) {
                     if ("3".equals("" + clientRow.get("class"))) {
                         Intent intent=new Intent(mContext,ResoursePharmacyCreateActivity.class);
                         intent.putExtra("clientRow", clientRow);
@@ -168,8 +191,8 @@
                         }
 
                     }
-                }else if (position==2){//编辑
-                    // Position 2 (is_link "1"): under ScreenUtils.isKa, a class "1" chain
+                }else if (position==ACTION_EDIT){//编辑
+                    // ACTION_EDIT (is_link "1"): under ScreenUtils.isKa, a class "1" chain
                     // (client_type "6") edits its links in EditLinkActivity; every other case
                     // opens the create screen, with isEdit only for merchants. Both use request
                     // 314.
@@ -193,7 +216,8 @@
                             startActivityForResult(intent, 314);
                     }
                 }else {
-                    // Reached for position 3 (is_link "2") and for 0 when no flag has matched yet.
+                    // Reached for ACTION_REVIEW (is_link "2"); ACTION_NONE would also end here, but
+                    // the button is hidden then.
                     ToastHelper.show(mContext,"终端审核中,无法编辑");
                 }
 
@@ -231,7 +255,8 @@
     /**
      * Fetches the detail for resource_client_id and rebuilds the screen. It is called from
      * onCreate, after a successful create, and whenever a child screen returns RESULT_OK, so each
-     * step below runs again on views that are already filled.
+     * step below runs again on views that are already filled. The result must depend on the
+     * latest answer only, so whatever an earlier answer changed is set again or restored.
      */
     private void initData() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -255,33 +280,19 @@
                         HashMap<String, Object> statement
                                 = (HashMap<String, Object>) data.get("statement");
 
-                        // The right button is hidden when is_edit is not "1" and is_link is
-                        // exactly "0"; is_edit "0" with is_link "2" keeps it, labelled 编辑, with
-                        // position 3.
-                        if (!"1".equals("" + statement.get("is_edit")) && "0".equals("" + statement.get("is_link"))) {
-                            hideRight();//既不能关联也不能编辑时隐藏右侧按钮
-                        }
                         status1= ""+statement.get("status");
+                        showRightAction(statement);
                         //已关联的商品列表
                         ArrayList<HashMap<String, Object>> goodslist= (ArrayList<HashMap<String, Object>>) data.get("linkedGoodsList");
-                        // A missing linkedGoodsList leaves the rows from an earlier load in place,
-                        // because addView, which clears them, is then not called.
                         if (goodslist!=null){
                             addView(goodslist);
-                        }
-                        // is_edit takes priority over is_link: with both "1", the button reads 关联
-                        // and position is 1.
-                        if ("1".equals("" + statement.get("is_edit"))) {
-                            setRight("关联");
-                            position=1;
-                        }else if ("1".equals("" + statement.get("is_link"))||"2".equals("" + statement.get("is_link"))) {
-                            setRight("编辑");
-                            if ("1".equals("" + statement.get("is_link"))){
-                                position=2;
-                            }else {
-                                position=3;
-                            }
-                        }
+                        }else {
+                            // No list in this answer, so rows from an earlier load must go.
+                            ll_addview_goods.removeAllViews();
+                        }
+                        // Must come before the client_type and class checks, which hide rows and
+                        // change captions for this answer.
+                        restoreLayoutDefaults();
                         // client_type "1" uses the ll_type_one layout; every other type uses
                         // ll_type, which shows member counts, zip code and contacts.
                         if ("1".equals("" + clientRow.get("client_type"))) {// 药店
@@ -331,11 +342,10 @@
                             tv_beheal_two_name.setText("孕妇课堂讲\n课医生数 ");
                             img_icon.setImageResource(R.drawable.icon_school_woman);
                         } else if ("6".equals("" + clientRow.get("client_type"))) {//连锁
-                            findViewById(R.id.ll_yye).setVisibility(View.GONE);
-                            findViewById(R.id.ll_yszs).setVisibility(View.GONE);
-                            findViewById(R.id.ll_yb).setVisibility(View.GONE);//邮编
-                            findViewById(R.id.ll_lxr).setVisibility(View.GONE);//联系人
-                            findViewById(R.id.ll_lxdh).setVisibility(View.GONE);//联系电话
+                            hideRows(R.id.ll_yye, R.id.ll_yszs,
+                                    R.id.ll_yb,//邮编
+                                    R.id.ll_lxr,//联系人
+                                    R.id.ll_lxdh);//联系电话
 
 
                             img_icon.setImageResource(R.drawable.icon_chain);
@@ -355,9 +365,8 @@
                         // merchant icon; the ll_shpp, ll_photo and ll_shyb rows are hidden.
                         if ("3".equals(""+clientRow.get("class"))){//商户
                             img_icon.setImageResource(R.drawable.icon_merchant);//商户图标
-                            findViewById(R.id.ll_shpp).setVisibility(View.GONE);
-                            findViewById(R.id.ll_photo).setVisibility(View.GONE);
-                            findViewById(R.id.ll_shyb).setVisibility(View.GONE);//邮编
+                            hideRows(R.id.ll_shpp, R.id.ll_photo,
+                                    R.id.ll_shyb);//邮编
                             tv_sh_level.setText("商户等级 :　");
                         }
                     }else{
@@ -401,7 +410,61 @@
     }
 
     /**
-     * Must run before initData's callback, which writes into these fields.
+     * Sets position and the right button from the statement flags of this answer alone. is_edit
+     * takes priority over is_link: with both "1", the button reads 关联. is_link "2" keeps the
+     * button, labelled 编辑, although a tap then only reports the review.
+     */
+    private void showRightAction(HashMap<String, Object> statement) {
+        String isLink = "" + statement.get("is_link");
+        if ("1".equals("" + statement.get("is_edit"))) {
+            position = ACTION_LINK;
+        } else if ("1".equals(isLink)) {
+            position = ACTION_EDIT;
+        } else if ("2".equals(isLink)) {
+            position = ACTION_REVIEW;
+        } else {
+            position = ACTION_NONE;
+        }
+        switch (position) {
+            case ACTION_LINK:
+                setRight("关联");
+                break;
+            case ACTION_EDIT:
+            case ACTION_REVIEW:
+                setRight("编辑");
+                break;
+            default:
+                hideRight();//既不能关联也不能编辑时隐藏右侧按钮
+                break;
+        }
+    }
+
+    /**
+     * Puts the rows and captions that a client type or class may have changed back to the state
+     * recorded by initView.
+     */
+    private void restoreLayoutDefaults() {
+        for (int i = 0; i < OPTIONAL_ROWS.length; i++) {
+            findViewById(OPTIONAL_ROWS[i]).setVisibility(defaultRowVisibility[i]);
+        }
+        tv_beheal_one_name.setText(defaultOneName);
+        tv_beheal_two_name.setText(defaultTwoName);
+        tv_sh_level.setText(defaultShLevel);
+    }
+
+    /**
+     * Hides rows that do not apply to the client. Every id passed here must also be listed in
+     * OPTIONAL_ROWS, or the row stays hidden after the next load.
+     */
+    private void hideRows(int... rowIds) {
+        for (int rowId : rowIds) {
+            findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Must run before initData's callback, which writes into these fields. It also records the
+     * layout's own visibilities and captions, so nothing may change them earlier.
      */
     private void initView() {
         tv_client_name = (TextView) findViewById(R.id.tv_client_name);
@@ -431,6 +494,13 @@
         tv_level_name = (TextView) findViewById(R.id.tv_level_name);
         tv_sh_level=(TextView)findViewById(R.id.tv_sh_level);
 
+        for (int i = 0; i < OPTIONAL_ROWS.length; i++) {
+            defaultRowVisibility[i] = findViewById(OPTIONAL_ROWS[i]).getVisibility();
+        }
+        defaultOneName = tv_beheal_one_name.getText();
+        defaultTwoName = tv_beheal_two_name.getText();
+        defaultShLevel = tv_sh_level.getText();
+
     }
 
     @Override
